Building a prediction message from absolute arrival times is all-or-nothing today. If one prediction lies further ahead than the encoding can carry, the constructor throws and the sign gets no predictions for that stop at all, even when the nearer arrivals are perfectly valid. Callers should be able to ask for such a prediction, and everything queued after it, to be left out instead, so the near-term arrivals still go out. They should also be able to find out how many were left out. Existing callers must keep today's strict behaviour.

The constructor that takes absolute times walks the first numPreds entries of preds and turns each into a delta from the previous one, starting from now. For every entry it computes deltSec. If that value is above TOT_MAX_DELTA_TIME_SEC or below TOT_MIN_DELTA_TIME_SEC, it builds a "prediction delta invalid" message and throws a CodecException. There is no middle ground. One bad entry, often the last and farthest one in a list, costs the whole message, including the arrivals in the next few minutes that riders actually care about.

The strict check is there for a reason. The encoding really cannot carry more than TOT_MAX_DELTA_TIME_SEC. That value is 460905 seconds, which is 30727 units of DELTA_RES_SEC. The encoder caps the extension byte at 255, and 255 times EXT_DELTA_UNITS plus the 7-bit remainder reaches exactly that. So I keep the limit as it is. What I add is a choice of what to do when a prediction hits it.

The option I want is to drop the offending prediction and every prediction after it. Clamping the delta to the maximum is the other choice the constants suggest, but it would put a false time on the sign. Skipping only the bad entry and carrying on does not work either, because deltas are chained: each one is measured from lastTime, the previous accepted prediction. If I skip entry i, entry i+1 gets measured from entry i-1, and in a time-ordered list that gap is at least as large, so it would almost certainly fail too. Cutting the list at the first failure is the honest result: the message carries exactly the predictions that fit.

The four-argument constructor keeps its signature and its behaviour, since existing code probably builds predictions through it and counts on the exception. It becomes a one-line delegation to a new five-argument constructor with dropOutOfRange set to false. The new constructor holds the existing logic. Its length checks come first, unchanged, so an invalid count still throws "invalid # predictions" whatever the flag says.

The loop body changes in a small way. Right now it writes straight into this._delta, which is allocated at full length before the loop. Because _delta is final and its length is the number of deltas that get encoded, I can no longer size it up front. Instead the loop fills a local int array sized to numPreds and counts accepted entries in numEncoded. After the loop, this._delta is set to Arrays.copyOf of that array and that count. Arrays is already imported for equals, so no new import is needed. When nothing is dropped, the copy has the same length and contents as before.

Inside the range check, the new flag decides what happens. If dropOutOfRange is set, the loop breaks before it records anything for that entry. Otherwise the same error string as today is built and thrown. The rounding of the millisecond remainder, the clamping of past predictions to lastTime, and the update of lastTime all stay exactly as they are. They just run against the local array, and numEncoded goes up only after an entry is fully recorded. The comment that says this case throws an exception would become half true, so I rewrite it to describe both outcomes.

The early return for numPreds == 0 has to go. It sat after the old allocation of _delta, and with the new assignment after the loop it would leave the final field unassigned and fail to compile. Without it the loop runs zero times and Arrays.copyOf yields an empty array, which is the same state the early return produced.

Callers need to know that something was dropped, or the feature is silent data loss. I add a final int _numDropped, set to numPreds minus numEncoded, with a getter named getNumDropped. Like _bytesRead, it describes how the object was built rather than the message, so it is not encoded and not compared in equals. I say so in its field comment. The private constructor used by decodePayload sets it to zero, because decoding never drops anything. I leave toString alone so its output does not change for anyone who parses or compares it.

The count only covers the first numPreds entries of preds. Entries beyond maxNumPreds or MAX_DELTAS were never going to be encoded, and that is the caller's choice rather than something the encoding forced. I state this in the constructor's doc comment so nobody adds the two numbers together by mistake.

Here is a concrete case. Take now as N and preds as N+60000, N+300000 and N+300000+460906000, with maxNumPreds of MAX_DELTAS and stopID 3. The first delta is 60000 ms, so deltSec is 60 and the stored value is 4 with no remainder. The second is 240000 ms, so deltSec is 240 and the value is 16. The third gives deltSec 460906, which is one above TOT_MAX_DELTA_TIME_SEC. Under the current lines, and under the new lines with the flag false, that throws "prediction delta invalid: p[2]=... , p[1]=N+300000". With the flag true, the message holds two deltas, 4 and 16, and getNumDropped returns 1. The first encoded byte is 0x80 | 0x20 | 0x03, which is 0xA3, followed by 0x04 and 0x10. Decoding that gives getDelta(1) = (4+16)*15 = 300 seconds, which matches the second prediction.

Another case: the very first prediction is already out of range. With the flag true, the message has zero deltas and getNumDropped equals numPreds. That still encodes as a single header byte, the same shape that main already decodes for stop 8. So the sign gets a valid, empty prediction for the stop rather than nothing. Whether a sign controller would rather send nothing in that case is its own decision, and it can make it from getNumDropped.

The rest of the program keeps its current view. The code that turns deltas back into timestamps reads numDeltas and getDelta, and both already reflect whatever _delta holds. Stop lookups read getStopID, which is untouched. The raw message wrapper calls encodePayload, whose output format does not change at all; the new option only changes which deltas go into it. No wire format, constant or existing exception text changes.

I also add a small exercise to main next to the existing decoding test. It builds the example above with the flag set, prints the result with its dropped count, and round-trips it through encodePayload and decodePayload. That matches how this file already checks itself. A proper unit test should pin down several things: the four-argument constructor still throws for the out-of-range list; the five-argument one with false throws the same message; with true it keeps exactly the leading in-range deltas and reports the right count; a fully in-range list gives a zero count and the same deltas as before; and an empty or null preds gives zero deltas and zero dropped in both modes.

One boundary deserves its own test case. A delta of exactly TOT_MAX_DELTA_TIME_SEC seconds is not greater than the limit, so it must still be accepted and not dropped. The comparison stays strictly greater-than, so that holds. The rounding cannot push such a value past what the encoder can represent, because the remainder at that point is under a second, well below the DELTA_RES_SEC*500 threshold that triggers rounding up.

@@ -34,6 +34,10 @@
 	// not compared in the equals()
 	private final int _bytesRead;	// also, the starting offset for next msg after this one
 
+	// The following member is a result of constructing from absolute times. It is not encoded,
+	// and consequently, not compared in the equals()
+	private final int _numDropped;	// number of predictions left out for being out of range
+
 	public static final byte TYPE = MsgTypes.Prediction;			// msg type
 	public static final int DELTA_RES_SEC = 15;			// delta time resolution
 	public static final int MAX_DELTAS = 7;				// max num of deltas to encode
@@ -58,6 +62,26 @@
 	 * @throws CodecException
 	 */
 	public Prediction(byte stopID, int maxNumPreds, long now, long[] preds) throws CodecException {
+		this(stopID, maxNumPreds, now, preds, false);
+	}
+
+	/**
+	 * Construct a prediction message object, optionally leaving out predictions that are too
+	 * far in the future to be encoded, instead of rejecting the whole message.
+	 * When dropOutOfRange is true, the first prediction whose delta exceeds
+	 * TOT_MAX_DELTA_TIME_SEC, and every prediction after it, are left out; the number left out
+	 * (counted among the first maxNumPreds predictions only) is returned by getNumDropped().
+	 * When dropOutOfRange is false, such a prediction causes a CodecException.
+	 *
+	 * @param stopID
+	 * @param maxNumPreds
+	 * @param now
+	 * @param preds
+	 * @param dropOutOfRange
+	 * @throws CodecException
+	 */
+	public Prediction(byte stopID, int maxNumPreds, long now, long[] preds, boolean dropOutOfRange)
+			throws CodecException {
 		int numPreds;
 		if ((preds == null))
 			numPreds = 0;
@@ -69,11 +93,10 @@
 		if ((numPreds < 0) || (numPreds > MAX_DELTAS))
 			throw new CodecException("invalid # predictions: " + numPreds);
 		this._stopID = stopID;
-		this._delta = new int[numPreds];
 		this._bytesRead = 0;
 
-		if (numPreds == 0)
-			return;
+		int[] deltas = new int[numPreds];	// raw deltas computed so far
+		int numEncoded = 0;					// number of predictions that fit the encoding
 
 		long lastTime = now;	// first delta is the difference from the prediction (p[0]) to 'now';
 								// second delta is the difference from the prediction in _delta[1] to _delta[0]
@@ -86,19 +109,25 @@
 
 			long deltMillisec = currPred-lastTime;
 			long deltSec = deltMillisec/1000;
-			// SPECIAL-CASE: if delta time has become bigger than allowed,
-			// throw an exception (this would likely mean that the predicted time is *way* too high)
+			// SPECIAL-CASE: if delta time has become bigger than allowed, either leave out this
+			// prediction and all the ones after it (if dropOutOfRange is set), or throw an
+			// exception (this would likely mean that the predicted time is *way* too high)
 			if ((deltSec > TOT_MAX_DELTA_TIME_SEC) || (deltSec < TOT_MIN_DELTA_TIME_SEC)) {
+				if (dropOutOfRange)
+					break;
 				String err = "prediction delta invalid: " + "p["+i+"]=" + preds[i] + ", p["+(i-1)+"]=" + lastTime;
 				throw new CodecException(err);
 			}
-			this._delta[i] = ((int)deltSec)/DELTA_RES_SEC;
+			deltas[i] = ((int)deltSec)/DELTA_RES_SEC;
 			// Special case: round off the remainder of the delta in seconds:
 			long remainderMS = (int)(deltMillisec%(DELTA_RES_SEC*1000));
 			if (remainderMS > (DELTA_RES_SEC*500))
-				_delta[i]++;
+				deltas[i]++;
+			numEncoded++;
 			lastTime = currPred;
 		}
+		this._delta = Arrays.copyOf(deltas, numEncoded);
+		this._numDropped = numPreds - numEncoded;
 	}
 
 	private Prediction(byte stopID, int[] delta, int bytesRead) {
@@ -108,6 +137,7 @@
 		else
 			this._delta = delta;
 		this._bytesRead = bytesRead;
+		this._numDropped = 0;
 	}
 
 	public byte getStopID() {return _stopID;}
@@ -128,6 +158,12 @@
 	}
 
 	public int getBytesRead() {return _bytesRead;}
+
+	/**
+	 * Return the number of predictions left out of this message because they were too far
+	 * in the future to be encoded. Always 0 for decoded messages.
+	 */
+	public int getNumDropped() {return _numDropped;}
 
 	/**
 	 * Encode the prediction in a byte array
@@ -272,6 +308,14 @@
 			buf[0] = ((byte)136);
 			Prediction p = decodePayload(buf);
 			System.out.println(p);
+
+			// test leaving out out-of-range predictions when encoding:
+			long now = System.currentTimeMillis();
+			long[] preds = {now + 60000L, now + 300000L,
+					now + 300000L + (TOT_MAX_DELTA_TIME_SEC + 1) * 1000L};
+			Prediction dropped = new Prediction((byte)3, MAX_DELTAS, now, preds, true);
+			System.out.println(dropped + ",numDropped=" + dropped.getNumDropped());
+			System.out.println(decodePayload(dropped.encodePayload()));
 		} catch(Exception e) {
 			System.err.println(e);
 		}
